The weekly report test reads the report for the latest week closely, but once it steps back a week it only looks at the two percentages. Averages, wake-up time or day counts left over from the later week would go unnoticed. Nothing checks where a week begins and ends either: no diary falls on a Monday or a Sunday. Please have the earlier week's figures checked as fully as the later one's, and cover a completely written week with a diary on the Sunday just before it, so that mistakes at the week's edges show up.

The screen under test shows one week at a time, with an execution page and a sleep page, and an arrow that goes back a week. For the first week shown, the test reads six texts from the sleep page: the efficiency, the two average durations, the wake-up time, the time to fall asleep and the sentence with the number of diaries. After the tap on the arrow it reads the label, then the share of written days as 14 and the efficiency as 90. The number of written days and the other five sleep texts are never read again.

That gap matters because the arrow is where a screen can go wrong on its own. The same page views are read before and after the tap, so a text the screen forgets to refresh simply keeps its old value. Suppose the percentages are updated and the average time asleep is not. The page then still says 7小时20分 while the only diary of that week has 430 minutes asleep, which is 7小时10分. The present checks see 14 and 90 and pass. With the full set of texts read, the comparison with 7小时10分 fails and points at the stale field.

The earlier week's expected values follow from figures the test already explains. It holds one diary, so each average is that diary's own number: 480 minutes in bed give 8小时0分, 430 asleep give 7小时10分, the wake-ups are 20分钟 and falling asleep takes 30分钟. Most of these differ from the later week, where the wake-up average is 10分钟 and the sentence counts two days. The time in bed and the time to fall asleep are equal in both weeks, so for those two a stale text would still slip through. I accept that, since changing the stored diaries would disturb the figures checked today.

Reading the same six texts for two weeks by copying six lines would bury the numbers that matter. I prefer one small private assertion method that takes the page, the number of diaries and the five expected texts, and builds the sentence from the number. Every comparison made now for the later week stays, with the same expected text, so nothing is loosened there. The execution page has only two texts, and plain assertions remain clearer for those.

The second need is the edge of the week. The header speaks of weeks, and the comment on the earlier week says its only diary is a Thursday one, which sits well away from both ends. A range that leaves out its first or last day, or takes in one day too many, gives the right answer for such a diary. A case that can tell needs diaries on the Monday and the Sunday of one week, and another on the Sunday directly before it.

I fill the whole week instead of writing only its two ends, because that also covers the top of the scale: seven of seven days has to read 100, with 7 as the day count. If either end were left out, the count would drop to 6. If the Sunday before were let in, it would rise to 8. Going back one week must then show exactly one diary, so 14 and 1 on the execution page.

A count alone misses one mistake, namely a week that runs from Sunday to Saturday. It would still hold seven diaries. So the outside Sunday gets different sleep from the rest. The seven diaries have no wake-ups and 450 of 480 minutes asleep, which is 93.75 % and reads 94. The one outside has 20 minutes awake and 430 of 480. In a shifted week the total becomes 3130 of 3360 minutes, about 93.2 %, which reads 93, and the check on 94 fails. With all eight counted it is 3580 of 3840, again 93.

I leave the wake-up average of the full week unread. It would be zero, and how the screen words a zero is not something the existing expectations settle, so I would be guessing a text. The week with a single diary goes through the full set of sleep texts, where every value is known. The new case also raises settleMs to 2000 before the screen starts, for the reason the header gives: the loads need time before anything is read.

The header comment has to follow, since it lists what each test does and mentions only two of them. I also make it say that the longer wait belongs to the tests with stored diaries, and the class comment should name the days a week runs over. What remains to be checked is that the server really counts Monday through Sunday at both ends. The label format and the present expectations suggest that it probably does, and if it does not, that is precisely the mistake the new case is there to expose.

@@ -1,9 +1,11 @@
 /*
  * Stores diaries on the server for the last two weeks and checks the weekly report screen: the
  * week label, the execution page with written days and their share of the week, the sleep page
- * with efficiency and averages, and the arrow back to the week before. A second test checks the
- * empty state when the guest has no diary. settleMs is raised to 2000 before the screen starts,
- * giving its loads time to finish before anything is read.
+ * with efficiency and averages, and the arrow back to the week before, read in full as well. A
+ * second test checks the empty state when the guest has no diary. A third fills a week from Monday
+ * to Sunday and checks that the Sunday just before it counts for the earlier week only. In the
+ * tests with diaries settleMs is raised to 2000 before the screen starts, giving its loads time to
+ * finish before anything is read.
  */
 package com.braderix.letsleep.diary;
 
@@ -28,7 +30,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
-/** Job: the weekly execution and sleep reports, computed by the server from the stored diaries, week by week. */
+/** Job: the weekly execution and sleep reports, computed by the server from the diaries of each Monday-to-Sunday week. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class WeekReportTest extends GuestTest {
@@ -53,19 +55,16 @@
         // Efficiency is total time asleep over total time in bed: (430 + 450) / (480 + 480) = 880
         // / 960 = 91.7 %, shown as 92; the averages 480 and 440 minutes read 8小时0分 and 7小时20分, the
         // wake-ups (20 + 0) / 2 give 10分钟, and each diary falls asleep 30 minutes after bed.
-        assertEquals("92", Screens.text(sleep, R.id.sleep_percent));
-        assertEquals("8小时0分", Screens.text(sleep, R.id.note_days));
-        assertEquals("7小时20分", Screens.text(sleep, R.id.zuoxi_days));
-        assertEquals("10分钟", Screens.text(sleep, R.id.wake_time_sum));
-        assertEquals("30分钟", Screens.text(sleep, R.id.tv_sleep_ing_time));
-        assertEquals("本周记录了2天睡眠日记", Screens.text(sleep, R.id.tips_text));
+        assertSleep(sleep, 2, "92", "8小时0分", "7小时20分", "10分钟", "30分钟");
 
         s.app.tap("#iv_last_weeks");   // the week before
         assertEquals(lastMonday.minusWeeks(1).format(md) + "~" + lastMonday.minusDays(1).format(md), s.text(R.id.weeks_text));
         // Only the Thursday diary lies in the week before: 1 of 7 days is 14.3 %, shown as 14, and
         // 430 / 480 is 89.6 %, shown as 90.
         assertEquals("14", Screens.text(execute, R.id.execute_percent));
-        assertEquals("90", Screens.text(sleep, R.id.sleep_percent));
+        assertEquals("1", Screens.text(execute, R.id.note_days));
+        // With a single diary every average is that diary's own figure.
+        assertSleep(sleep, 1, "90", "8小时0分", "7小时10分", "20分钟", "30分钟");
     }
 
     @Test
@@ -77,4 +76,39 @@
         assertEquals(View.GONE, s.app.current().findViewById(R.id.content_layout).getVisibility());
         assertEquals("你当前还没有睡眠周报哦～", s.text(R.id.tv_notDataTips));
     }
+
+    @Test
+    public void aWeekRunsFromMondayThroughSunday() throws Exception {
+        LocalDate lastMonday = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1);
+        for (int day = 0; day < 7; day++) {
+            Guest.diary(lastMonday.plusDays(day), "23:00", "07:00", 0, 0);     // 480 in bed, 450 asleep: 94 %
+        }
+        Guest.diary(lastMonday.minusDays(1), "23:00", "07:00", 1, 20);         // 480 in bed, 430 asleep: 90 %
+
+        Screens s = new Screens();
+        s.app.settleMs = 2000;
+        s.start(SleepWeekReportActivity.class);
+        View execute = s.pageAt(0), sleep = s.pageAt(1);
+        // The Sunday before would pull the efficiency down to 93, even if it only took the place
+        // of the week's own Sunday and left the count at 7.
+        assertEquals("100", Screens.text(execute, R.id.execute_percent));
+        assertEquals("7", Screens.text(execute, R.id.note_days));
+        assertEquals("94", Screens.text(sleep, R.id.sleep_percent));
+
+        s.app.tap("#iv_last_weeks");   // the week that ends on that Sunday
+        assertEquals("14", Screens.text(execute, R.id.execute_percent));
+        assertEquals("1", Screens.text(execute, R.id.note_days));
+        assertSleep(sleep, 1, "90", "8小时0分", "7小时10分", "20分钟", "30分钟");
+    }
+
+    /** Checks every figure of the sleep page for a week with the given number of diaries. */
+    private static void assertSleep(View sleep, int diaries, String percent, String inBed, String asleep,
+            String awake, String fallingAsleep) throws Exception {
+        assertEquals(percent, Screens.text(sleep, R.id.sleep_percent));
+        assertEquals(inBed, Screens.text(sleep, R.id.note_days));
+        assertEquals(asleep, Screens.text(sleep, R.id.zuoxi_days));
+        assertEquals(awake, Screens.text(sleep, R.id.wake_time_sum));
+        assertEquals(fallingAsleep, Screens.text(sleep, R.id.tv_sleep_ing_time));
+        assertEquals("本周记录了" + diaries + "天睡眠日记", Screens.text(sleep, R.id.tips_text));
+    }
 }
